Loading a month's records in the calendar grid does not settle on one selected day. With a remembered clicked date, the load callback fires twice, first with a default day and then with the clicked one. A day tapped while loading loses its selection, and an older load can overwrite a newer one. With no records, a day is selected only if someone listens.

Each load should select one day and report it once, keeping a day tapped meanwhile. Superseded loads, and results for a month no longer displayed, should be dropped silently. Markers for the displayed month stay as they are.

The trouble sits in how a finished load turns into a selection. In onPostExecute the default day is worked out first, handed to adapter.setSelectedBean and reported through loadCallBack. Only after that does the code look at clickedDate, and if that date lies in the adapter's month it selects again and reports again. The two decisions are made in sequence, each with its own side effects, when they are really one decision with an order of preference.

Take a grid showing May 2024, today being 20 May, records on 2024-05-08 and 2024-05-12 in that query order, and a clickedDate of 15 May. At present clickedTime stays empty through the loop because no record falls on today, so it becomes "2024-05-08". The callback receives that string with the 8th, and a moment later an empty string with the 15th. Anything the receiver does for a day, it does for the 8th for nothing. Under the new rule the callback receives one call, the empty string with the 15th, which is exactly the second call of today.

The second weakness is that the callback lives in a field of the view. loadPointInfoData overwrites that field and starts a task on its own fresh executor, so two loads can run side by side and finish in either order. Suppose a type 1 load is still running when a type 2 load begins, with receipts starting on 2024-05-08 and payments on 2024-05-03. If the type 2 query ends first, the second callback hears the 3rd, then the late type 1 result reports the 8th to that same callback and leaves receipt markers behind.

The cure for that is to give each task its own callback and to let the view remember the load that still counts. When a new load starts, I cancel the one in currentLoad. AsyncTask calls onPostExecute only for a task that has not been cancelled, and both the cancelling and the finishing happen on the main thread, so there is no window in which an outdated result slips through. In the example above only the payments arrive, and the callback hears the 3rd once.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database query gains little and may leave the data source in an awkward state; I would have to check how it reacts before relying on that. Letting the query run out and ignoring its result is enough. A generation counter compared in onPostExecute would also work, but it repeats what the task class already offers, and a task that has not begun would still run its query.

The month needs the same care. The query text is now taken from the adapter inside doInBackground, while onPostExecute asks the adapter again when it needs the month. If the grid is given other cells in between, records of one month are applied to another. I take the year, the month and the query text when the load is created, and compare them with the adapter's month when the result comes in. If they differ, the result is dropped without a selection, a report or markers.

I considered cancelling the load inside setData instead. That would also throw away a load when the same month's cells are simply set again, and the markers would then never turn up. Comparing the month only drops results that really are out of place. The pager holding these grids sets the cells when it builds a page and starts loads separately, so the two calls are not tied together and the check belongs where the result is applied.

Then there is the tap. The click handler selects the tapped cell at once, but a load finishing afterwards replaces it with the default day. So the handler keeps the tapped cell in tappedBean while a load is running, and onPostExecute prefers it over everything else. It outranks clickedDate because it is the more recent choice. Starting a load clears it, so an earlier tap does not leak into a later load; carrying a day across loads remains the role of clickedDate.

For a tapped day I still call the callback, with the empty time string, just as for a clicked date. Staying silent would be tempting since the click listener already knows the day, but a caller may well wait for the callback as the sign that the load is done. One report for every load that counts is also the easier promise to keep and to test.

The month without records has its own oddity: the selection is set only when a callback is present, so what the grid highlights depends on whether anyone listens. I make the choice the same in both cases: today if it lies in the month, otherwise the 1st. The present code gets the 1st by writing day = 1 into the bean that getYearAndMonth returns. If the adapter hands out one of its own cells there, that alters the grid's data, so I build a new CalendarBean from the stored year and month instead.

To have a single place where selection and report happen, onPostExecute has to stop doing everything itself. The loop that keeps one record per day moves into pickDayRecords, and its precedence between record types is not what I am after, so I leave it alone. The flag it sets for today is no longer needed: a record on today exists exactly when the resulting map contains today's key, because every record time ends up as a key. defaultTime asks that question directly and otherwise takes the first record's time, as now.

The order of effects stays: selection, then callback, then setBlueDatas. The marker list still comes from a HashMap, so its order is as unspecified as before. The conversion from a Date to a CalendarBean, written out three times today, becomes one helper, including the step from Calendar's zero-based month. The check with StringUtils.isEmpty disappears along with the flag, and its import goes with it.

Callers keep the same signatures. The calendar container passes its remembered date and then loads with a callback, so it is the one that goes from two reports to one. What it loses is the earlier report with the default day's time string. The final report is unchanged, but it should still be checked that nothing there depends on the first one.

A test should pin the counts as well as the values: one call for a clicked date in the month, one call with the record's time when the clicked date lies elsewhere, and one call for an empty month. It should hold back a first query, start a second load and confirm that the first callback never fires and the second fires once. A tap during a held query should survive with its day reported, and switching the cells to another month meanwhile should leave selection and markers untouched. Finally, an empty month loaded with a null callback should still select a day.

@@ -4,7 +4,8 @@
  * setDataAdapter must come before setData, which hands the cells to the adapter and installs the
  * click handler. loadPointInfoData queries the month's records on a background thread and keeps
  * one record per day by a type priority. It then passes those records to the adapter as marker
- * data and picks the selected day, reporting it through OnLoadPointCallBack. onMeasure stretches
+ * data and settles the selected day, reporting it once through OnLoadPointCallBack. A newer load
+ * replaces one still running, and a day tapped during a load stays selected. onMeasure stretches
  * the grid to its full content height.
  */
 package com.sylatia.revenue.widget.calendarview;
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
-import com.sylatia.haoxilib.utils.StringUtils;
 import com.sylatia.revenue.adapter.CalendarAdapterNew;
 import com.sylatia.revenue.data.local.PayDataSource;
 import com.sylatia.revenue.data.local.ReceiverDataSource;
@@ -42,8 +42,8 @@
 
     private CalendarAdapterNew adapter;
     /**
-     * When set, this date overrides the selection chosen after loading, but only if it falls in
-     * the adapter's month.
+     * When set, this date is selected after loading instead of the default day, but only if it
+     * falls in the adapter's month and no day was tapped while the load was running.
      */
     private Date clickedDate;//已点击过得ｔｉｍｅ
     private Context mContext;
@@ -52,7 +52,14 @@
     }
 
     private OnItemClickListener onItemClickListener;
-    private OnLoadPointCallBack onLoadPointCallBack;
+    /**
+     * The load whose result still counts, null when none is running. A newer load replaces it.
+     */
+    private BluePointAsyncTask currentLoad;
+    /**
+     * The day tapped while currentLoad is running, null if there was no such tap.
+     */
+    private CalendarBean tappedBean;
 
     public CalendarDataView(Context context) {
         super(context);
@@ -110,6 +117,10 @@
                         return;
 
                     adapter.setSelectedBean(bean);
+                    // A tap during a load outranks the day that load would choose.
+                    if (currentLoad != null) {
+                        tappedBean = bean;
+                    }
                     onItemClickListener.onItemClick(view, position, bean);
                 }
             }
@@ -118,17 +129,26 @@
 
     /**
      * 开启异步任务，加载蓝点数据 ，以及默认选中设置
+     * <p>
+     * The callback is called once, with the day that ends up selected. It is not called at all if
+     * a newer load starts first or if the grid shows another month by the time the records arrive.
      *
      * @param type 类型<br>
      *             1：收款记录<br>
      *             2：支出记录
      */
     public void loadPointInfoData(int type, OnLoadPointCallBack onLoadPointCallBack) {
-        this.onLoadPointCallBack = onLoadPointCallBack;
+        // Only the newest load may report. cancel(false) lets a running query finish, but
+        // onPostExecute is not called for it any more.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        tappedBean = null;
+        currentLoad = new BluePointAsyncTask(type, adapter.getYearAndMonth(), onLoadPointCallBack);
         // A fresh single-thread executor runs the task on each call; shutdown still lets the
         // queued task finish, then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        new BluePointAsyncTask(type).executeOnExecutor(executor);
+        currentLoad.executeOnExecutor(executor);
         executor.shutdown();
     }
 
@@ -137,11 +157,21 @@
      */
     private class BluePointAsyncTask extends AsyncTask<Void, Void, List<RecordEntity>> {
 
-        private int type = 1;
-
-        public BluePointAsyncTask(int type) {
+        private final int type;
+        // The month is fixed when the load starts, so a later change of the grid's cells cannot
+        // mix two months.
+        private final int year;
+        private final int moth;
+        private final String yearAndMonth;
+        private final OnLoadPointCallBack callBack;
+
+        public BluePointAsyncTask(int type, CalendarBean month, OnLoadPointCallBack callBack) {
             super();
             this.type = type;
+            this.year = month.year;
+            this.moth = month.moth;
+            this.yearAndMonth = month.toString();
+            this.callBack = callBack;
         }
 
         @Override
@@ -150,7 +180,6 @@
             // Any type other than 1 or 2 leaves the list empty. A failed query is logged and also
             // returns empty, which onPostExecute treats as a month with no records.
             try {
-                String yearAndMonth = adapter.getYearAndMonth().toString();
                 if (type == 1)
                     list = ReceiverDataSource.getInstance(mContext).queryEventsByMonth(yearAndMonth);
                 else if (type == 2) {
@@ -165,19 +194,53 @@
         @Override
         protected void onPostExecute(List<RecordEntity> list) {
             super.onPostExecute(list);
-            // Record times are compared as text to today's date in yyyy-MM-dd form, so mtime must
-            // use the same format to match today.
-            String nowTime = CalendarUtils.getTime("yyyy-MM-dd");
-            String clickedTime = "";
-            List<RecordEntity> beanList = new ArrayList<>();
-
+            CalendarBean tapped = tappedBean;
+            currentLoad = null;
+            tappedBean = null;
+            // The grid may have been given another month while the query ran. These records do
+            // not belong to it, so they neither mark nor select anything.
+            if (!isQueriedMonth(adapter.getYearAndMonth()))
+                return;
+
+            Map<String, RecordEntity> dayRecords = pickDayRecords(list);
+            // The selection is settled here in order of preference: the day tapped during the
+            // load, the remembered clickedDate, a day with records, the empty month's default.
+            // Only a day taken from the records is reported with a time string.
+            String time = "";
+            CalendarBean selected = tapped;
+            if (selected == null && clickedDate != null) {
+                CalendarBean click = toCalendarBean(clickedDate);
+                if (isQueriedMonth(click))
+                    selected = click;
+            }
+            if (selected == null && !dayRecords.isEmpty()) {
+                time = defaultTime(list, dayRecords);
+                selected = toCalendarBean(CalendarUtils.getDay(time));
+            }
+            if (selected == null)
+                selected = emptyMonthDay();
+
+            adapter.setSelectedBean(selected);
+            if (callBack != null) {
+                callBack.loadCallBack(time, selected);
+            }
+            // Marker data is handed to the adapter last, after any selection change. It comes
+            // from a HashMap, so its order is unspecified.
+            List<RecordEntity> beanList = new ArrayList<>(dayRecords.values());
+            adapter.setBlueDatas(beanList);
+        }
+
+        /**
+         * Maps each day that has records to the one record that marks it.
+         */
+        private Map<String, RecordEntity> pickDayRecords(List<RecordEntity> list) {
+            Map<String, RecordEntity> map = new HashMap<>();
             if (list != null && list.size() > 0) {
                 // Keeps one record per mtime day. For payments (type 2), the first plan-type
                 // record of a day wins, otherwise the first record. For receipts, the priority is
                 // contract, then receipt, then receipt plan, then first seen. For example, a day
                 // listed as plan, receipt, contract first stores plan, replaces it with receipt,
                 // then with contract.
-                Map<String, RecordEntity> map = new HashMap<>();
                 for (RecordEntity entity : list) {
                     String time = entity.getMtime();
                     if (type == 2) {
@@ -218,65 +281,38 @@
                         } else map.put(time, entity);
 
                     }
-                    //如果当前时间为今天,那么默认选中今天
-                    if (nowTime.equals(time)) clickedTime = nowTime;
                 }
-
-                // beanList is filled from a HashMap, so its order is unspecified.
-                for (Map.Entry<String, RecordEntity> entry : map.entrySet()) {
-                    beanList.add(entry.getValue());
-                }
-                //如果当前时间有数据,那么将时间作为默认选中时间
-                //若无,则将第一条数据时间作为默认时间
-                if (StringUtils.isEmpty(clickedTime))
-                    clickedTime = list.get(0).getMtime();
-                // clickedTime is today if any record fell on today, otherwise the first record's
-                // time in query order. CalendarBean months are 1-based, hence the +1 on
-                // Calendar.MONTH.
-                Date date = CalendarUtils.getDay(clickedTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                CalendarBean selectedBean = new CalendarBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                adapter.setSelectedBean(selectedBean);
-                if (onLoadPointCallBack != null) {
-                    onLoadPointCallBack.loadCallBack(clickedTime, selectedBean);
-                }
-            } else {
-                // With no records, the selection is set only when a callback is registered. It is
-                // today if the adapter shows the current month, else day 1 of that month, and it
-                // is reported with an empty time string.
-                if (onLoadPointCallBack != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    CalendarBean nowTimeCalendarBean = new CalendarBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                    CalendarBean currentAdapterTime = adapter.getYearAndMonth();
-                    //如果当前时间与当前月份相等,则默认选中当前时间
-                    if (currentAdapterTime.year == nowTimeCalendarBean.year && currentAdapterTime.moth == nowTimeCalendarBean.moth) {
-                        currentAdapterTime = nowTimeCalendarBean;
-                        adapter.setSelectedBean(nowTimeCalendarBean);
-                    } else {//进入默认选中月份第一天
-                        currentAdapterTime.day = 1;
-                        adapter.setSelectedBean(currentAdapterTime);
-                    }
-                    onLoadPointCallBack.loadCallBack("", currentAdapterTime);
-                }
-            }
-            //如果当前的时间已经点击过,那么就使用指定的时间
-            if (clickedDate != null) {
-                // A remembered clickedDate in the shown month overrides the selection made above
-                // and fires the callback a second time; outside that month it is ignored.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(clickedDate);
-                CalendarBean click = new CalendarBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                CalendarBean currentAdapterTime = adapter.getYearAndMonth();
-                if (currentAdapterTime.year == click.year && currentAdapterTime.moth == click.moth) {
-                    adapter.setSelectedBean(click);
-                    if (onLoadPointCallBack != null) {
-                        onLoadPointCallBack.loadCallBack("", click);
-                    }
-                }
-            }
-            // Marker data is handed to the adapter last, after any selection change.
-            adapter.setBlueDatas(beanList);
+            }
+            return map;
+        }
+
+        /**
+         * 如果今天有数据,那么默认选中今天;若无,则将第一条数据时间作为默认时间
+         */
+        private String defaultTime(List<RecordEntity> list, Map<String, RecordEntity> dayRecords) {
+            // Record times are compared as text to today's date in yyyy-MM-dd form, so mtime must
+            // use the same format to match today.
+            String nowTime = CalendarUtils.getTime("yyyy-MM-dd");
+            return dayRecords.containsKey(nowTime) ? nowTime : list.get(0).getMtime();
+        }
+
+        /**
+         * 没有数据时的默认选中:当前月份选中今天,其他月份选中第一天
+         */
+        private CalendarBean emptyMonthDay() {
+            CalendarBean today = toCalendarBean(new Date());
+            return isQueriedMonth(today) ? today : new CalendarBean(year, moth, 1);
+        }
+
+        private boolean isQueriedMonth(CalendarBean bean) {
+            return bean.year == year && bean.moth == moth;
+        }
+
+        private CalendarBean toCalendarBean(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // CalendarBean months are 1-based, hence the +1 on Calendar.MONTH.
+            return new CalendarBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
